Saving the add-family form reports only one problem per tap. Someone with several wrong fields has to tap save, read a passing tip, fix one thing and tap again, and nothing on the form shows which field is meant. Saving should mark every wrong field at once, move the cursor to the first wrong input and show the tip for the first problem, in the order name, ID number, phone number, relationship. A filled-in field should also be checked when the user leaves it, and its mark should go once its content changes. Rules and message texts stay as they are.

The validation in isCheckEmpty is one long chain that returns false at the first failure. Each branch calls tip with a message and leaves, so a single tap on save can never say more than one thing. The form has four fields and six kinds of complaint, and the user discovers them strictly one at a time.

The order of the chain makes this worse. It tests for an empty name, an empty ID number and an empty relationship first, and only then looks at whether the name passes IsChinese, whether the ID number passes IDCardValidate and whether the phone number passes IsHandset. A name that is wrong from the start is therefore not mentioned until two unrelated fields are filled in, and the user is sent back to the top of the form late.

Take a concrete form: the name is "Tom", the ID number is empty, the phone number is "12" and no relationship is chosen. I assume IsChinese rejects "Tom" and IsHandset rejects "12", as their names and tips suggest. Today the first tap gives only 请填写家人身份证号. With the ID number filled in, the next tap gives 请选择关系, the one after that 请输入真实姓名, and a further one 请输入正确的手机号. That is four rounds for four problems that are all knowable at the first tap.

With the new behaviour the same form is judged in one pass. The name gets 请输入真实姓名, the ID number gets 请填写家人身份证号, the phone number gets 请输入正确的手机号 and the relationship gets 请选择关系, all at once. The tip shows the name's message, because the name is first in the order, and the cursor goes to the name. isCheckEmpty still returns false, so nothing is posted.

To get there I separate the two jobs the chain mixes: deciding what is wrong with a field, and telling the user. Each field gets its own small check that returns the message for its problem, or null when the field is fine. isCheckEmpty then walks the fields, puts each result on its field, and remembers the first one for the tip and the focus. Its name, its boolean result and its meaning for onClickAction remain what they are: true only when every check passes.

For the mark itself I use setError, which TextView already offers and EditText inherits. It draws an icon in the field and, for a focused input, shows the message beside it. The alternative is separate message views under each field, but that needs the layout to change and gives little that the platform does not already provide. Joining all the messages into one long tip is the other cheap option, and I reject it because a tip disappears and still does not point at a field.

The relationship needs some thought, since tv_relation is a plain TextView and not an input. The platform shows the error text only for a view that has focus, and a tapped label normally does not take focus in touch mode. So the label shows the icon without its text. That is acceptable: when the relationship is the only thing missing, the tip says 请选择关系, and when other fields are wrong too, the icon is enough to show where to go next. Making the label focusable by touch would be a mistake, because the first tap could then go to taking focus instead of opening the picker. For the same reason requestFocus on it is simply refused, and I do not need a special case.

I also want problems to surface before save is tapped, which is most useful for the ID number, as it is long and easy to mistype. A focus listener runs the field's check when the user leaves it. It deliberately skips an empty field: someone who passes through the form without typing has not made a mistake yet, and marking required fields at that stage would be noise. Emptiness is reported when saving, as it is now.

The skip has a second effect that matters. After a failed save, an empty name carries its mark, and moving on to another field must not wipe it. Since the listener does nothing for an empty field, the mark stays until something is typed or the next save judges the field again. Likewise, when isCheckEmpty moves the focus away from a wrong phone number, the listener merely computes the same answer a second time.

A mark must not outlive the content it complains about. The platform resets an error on typed input, but its documentation only speaks of key events, and I do not want to depend on that for a pasted ID number. A text watcher on each field clears the error after any change. It covers the relationship too, because the picker writes its choice with setText, which notifies the watcher, so the picker callback needs no knowledge of the marks.

The rules themselves have to come through unchanged, including their small asymmetries. Emptiness is tested on the raw text, while the name and the ID number are trimmed before IsChinese and IDCardValidate see them. The phone number is passed to IsHandset untrimmed and is optional, so an empty one gives null. A name of only spaces is therefore still not empty and still goes to IsChinese as an empty string. A ParseException from IDCardValidate is still printed and treated as a badly formatted ID number, with the same message as a false result.

One visible difference is which tip comes first when several fields are wrong. Today all the emptiness checks for required fields precede the format checks; afterwards the order is by field, name, ID number, phone number, relationship. I keep that order in a single array, formFields, so that wiring the listeners and judging the form cannot drift apart. Keeping the old priority for the tip would mean showing a message for one field while the cursor sits in another. With only one wrong field, say a phone number of "12" and everything else valid, the tip is the same 请输入正确的手机号 under both.

The array can only be filled once the views are bound, so the setup belongs in onCreaterView, next to initView and initOpinst. No save tap can reach isCheckEmpty before that. The generated AddFramilyActivity_ extends this class, and since every new member is private and no bound field or annotated method signature changes, it should need nothing new. The comment at the head of the class describes what onCreaterView sets up and what saving does, so it has to mention the marks as well.

A test should pin down the four-problem form above: every field has its own error, the tip is the name's message and nothing is sent. It should also check that a fully valid form leaves getError null everywhere and posts, and that an empty phone number passes. For the marks, it should leave a wrong ID number and find it marked, leave an empty name and find it unmarked, and then change a marked field, including the relationship through the picker, and find the mark gone.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a family member with a name, an ID card number, an optional phone number and a
  * relationship chosen from a fixed list. onCreaterView runs once views are bound and sets up the
- * title and the relationship picker. Tapping the relationship field opens the picker. Tapping save
- * runs isCheckEmpty, and only if every check passes does initData post the form to
+ * title, the relationship picker and the field checks. Tapping the relationship field opens the
+ * picker. A filled-in field is checked when the user leaves it, and a wrong one carries an error
+ * mark until its text changes. Tapping save runs isCheckEmpty, which marks every wrong field at
+ * once, and only if every check passes does initData post the form to
  * BaseUrl.FAMILY_INSERT. A success reply posts three EventBus refresh events and closes the
  * screen, and dispatchTouchEvent hides the soft keyboard when a touch lands away from the focused
  * input.
@@ -10,6 +12,8 @@
 package com.example.healthycampus.activity.personal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +74,8 @@
 
     private List<ScaleTypeBean> scaleTypeBeans;
 
+    private TextView[] formFields;              //表单字段，按校验顺序排列
+
     /**
      * Called after view injection, so initView and initOpinst can use the bound fields.
      */
@@ -77,6 +83,7 @@
     void onCreaterView(){
         initView();
         initOpinst();
+        initFieldChecks();
     }
 
     private void initOpinst() {
@@ -118,6 +125,43 @@
 
 
 
+    /**
+     * Fixes the order in which the fields are checked, and lets each field be checked when the
+     * user leaves it and lose its error mark when its text changes.
+     */
+    private void initFieldChecks() {
+        formFields = new TextView[]{ed_name, ed_carId, ed_phone, tv_relation};
+        for (final TextView field : formFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // An empty field is left as it is: passing through is no mistake yet, and a
+                    // mark set by a failed save must stay.
+                    if(!hasFocus && !field.getText().toString().isEmpty()){
+                        field.setError(checkField(field));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also runs for pasted text and for the label the picker sets.
+                    if(field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     @Click({R.id.bt_save,R.id.tv_relation})
     void onClickAction(View view){
         // Only bt_save and tv_relation are bound to this method, so no other view reaches the
@@ -137,44 +181,81 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one tip: empty name, empty ID, empty
-     * relationship, a name failing IsChinese, an ID failing IDCardValidate, then the phone number;
-     * it returns true only if all pass.
+     * Checks every field in formFields and marks each wrong one with its own message. The first
+     * wrong field also gets the focus and its message is shown as the tip; it returns true only
+     * if all pass.
      */
     private boolean isCheckEmpty() {
-        if(ed_name.getText().toString().isEmpty()){
-            tip("请填写家人姓名");
-            return false;
-        }else if(ed_carId.getText().toString().isEmpty()){
-            tip("请填写家人身份证号");
-            return false;
-        }else if(tv_relation.getText().toString().isEmpty()){
-            tip("请选择关系");
-            return false;
-        }else if(!NumericalUtils.IsChinese(ed_name.getText().toString().trim())){
-            tip("请输入真实姓名");
-            return false;
-        }else {
-            try {
-                // A ParseException from the validator is handled the same way as an invalid ID,
-                // with the same tip and a false result.
-                if(!IDCard.IDCardValidate(ed_carId.getText().toString().trim())){
-                    tip("请输入正确格式的身份证号");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tip("请输入正确格式的身份证号");
-                return false;
-            }
-            // The phone number is optional: an empty field passes, and non-empty text must pass
-            // IsHandset.
-            if(!ed_phone.getText().toString().isEmpty() && !NumericalUtils.IsHandset(ed_phone.getText().toString())){
-                tip("请输入正确的手机号");
-                return false;
-            }
-        }
-        return true;
+        TextView firstWrong = null;
+        String firstProblem = null;
+        for (TextView field : formFields) {
+            String problem = checkField(field);
+            // A null problem takes away any mark the field still has.
+            field.setError(problem);
+            if(problem != null && firstWrong == null){
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if(firstWrong == null){
+            return true;
+        }
+        // The relationship label takes no focus by touch, so for it the tip carries the message.
+        firstWrong.requestFocus();
+        tip(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if nothing is.
+     */
+    private String checkField(View field) {
+        switch (field.getId()){
+            case R.id.ed_name:
+                return checkName();
+            case R.id.ed_carId:
+                return checkCarId();
+            case R.id.ed_phone:
+                return checkPhone();
+            case R.id.tv_relation:
+                return tv_relation.getText().toString().isEmpty() ? "请选择关系" : null;
+            default:
+                return null;
+        }
+    }
+
+    private String checkName() {
+        String name = ed_name.getText().toString();
+        if(name.isEmpty()){
+            return "请填写家人姓名";
+        }
+        return NumericalUtils.IsChinese(name.trim()) ? null : "请输入真实姓名";
+    }
+
+    private String checkCarId() {
+        String carId = ed_carId.getText().toString();
+        if(carId.isEmpty()){
+            return "请填写家人身份证号";
+        }
+        try {
+            if(IDCard.IDCardValidate(carId.trim())){
+                return null;
+            }
+        } catch (ParseException e) {
+            // Handled the same way as an invalid ID, with the same message.
+            e.printStackTrace();
+        }
+        return "请输入正确格式的身份证号";
+    }
+
+    private String checkPhone() {
+        // The phone number is optional: an empty field passes, and non-empty text must pass
+        // IsHandset.
+        String phone = ed_phone.getText().toString();
+        if(!phone.isEmpty() && !NumericalUtils.IsHandset(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void initData() {
